Tapping search again while the "no results" toast is still up queues another long toast behind it. A few taps keep the message on screen long after the user has moved on, even over the next screen. Repeated searches should replace the message, and leaving the screen should dismiss it.

When the query returns nothing, the click handler builds a new long toast with `Toast.makeText(...).show()` and keeps no reference to it. Every tap on `btn_fast_search` with a key that has no matches adds one more toast to the system queue. Toasts are shown one after another, so the queue only drains at the pace of their duration. Take a user who taps three times with a key that has no match. Today that gives three long toasts in sequence, with the text repeating long after the last tap. With the fix, the user sees a single toast, and each tap cancels it and shows a fresh one.

The same problem shows up on the success path. Suppose the user first searches for a key with no matches and then, while that toast is still up, for one that does match. `startActivity` opens the result screen, and the leftover "no results" message is drawn over the list of results, which is plainly wrong. The back action through `titleText` calls `finish()`, which leaves a stale toast over the previous screen in the same way.

I plan to keep the current toast in a field and cancel it before showing a new one. I also plan to cancel it in `onPause`, which runs both when the result screen opens and when the activity finishes. I prefer this to debouncing the button, because the button should stay responsive and a new search with a different key should still get its own feedback. I also considered `Toast.LENGTH_SHORT`, but it would only shorten the queue, not remove it, and it would change the message the user sees today. The field is cleared in `onPause` so that a toast from an earlier visit is not cancelled again after resume. Calling `cancel()` on a toast that has already timed out does no harm.

Nothing else changes. Empty or whitespace-only input is still ignored, the key is still passed alone under "searchKey", and the ad and read-mode handling stay in the same order. A test should tap search several times with a key that has no matches and check that only one toast is pending. It should then trigger a search that matches, or the title, and check that no toast stays visible once the activity has paused.

@@ -31,6 +31,10 @@
 	private AdView mAdView;
 	
 	private RelativeLayout wrapLayout;
+
+	// The "no results" toast currently on screen, kept so repeated searches replace it
+	// instead of queueing one long toast after another.
+	private Toast noResultToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,12 @@
 						searchKey);
 				if (list == null || list.size() <= 0) {
 					// 没有搜索到结果
-					Toast.makeText(SearchActivity.this, R.string.no_search_result,
-							Toast.LENGTH_LONG).show();
+					if (noResultToast != null) {
+						noResultToast.cancel();
+					}
+					noResultToast = Toast.makeText(SearchActivity.this,
+							R.string.no_search_result, Toast.LENGTH_LONG);
+					noResultToast.show();
 				} else {
 					// 跳转
 					Intent intent = new Intent(this, SearchResultActivity.class);
@@ -95,6 +103,11 @@
 
 	@Override
 	public void onPause() {
+		// Do not let a stale "no results" message linger over the next screen.
+		if (noResultToast != null) {
+			noResultToast.cancel();
+			noResultToast = null;
+		}
 		mAdView.pause();
 		super.onPause();
 	}
